A conversation is meant to know who is typing, but it offers no way to say that a participant has started or stopped, and no way to ask. The typers list it keeps therefore stays empty, and a chat view cannot show that a reply is on its way. Let callers report typing starting and stopping, and ask who is typing and whether anyone is. List people once each, in the order they began. Ignore typing reports for anyone who is not a participant. Someone who leaves must stop counting, and nobody should count as typing once the initiator has closed the conversation.

The conversation already has a place for this state: itsTypers, an ArrayList created next to the participant list. When a user is removed, itsTypers.remove(aUser) runs, so somebody clearly meant a leaving person to stop counting as typing. But nothing ever puts a person into that list, and nothing hands its contents out. The removal always works on an empty list, and the question of who is typing has no answer. The need is for the missing half: a way in, a way out while the person stays, and a way to read.

I keep the state here rather than in whatever handles the incoming signals. The participant list lives in this class, and so does the cleanup on leaving, so an outside record would have to follow joins and departures a second time. The comms listeners already hold a conversation and tell it things, for instance contactJoined and contactLeft, so contactStartedTyping and contactStoppedTyping fit the way they talk to it. Two methods also read better at the call site than one with a boolean argument.

A typing client probably repeats its signal while the user keeps writing, so starting has to be idempotent. With a bare add, two reports for Anna would put her in the list twice, and one removal, by stopping or by leaving, would take out only the first entry and leave her typing for good. Checking contains first keeps one entry per person and also keeps the order in which people began, which is what a view would want for its wording.

The less obvious case is a report that comes late. Suppose Anna leaves and a typing signal of hers is handled afterwards. Her departure has already been processed, so no later event is sure to clear the entry, and she would appear to type in a conversation she is no longer part of. I therefore accept a start only from someone in the participant list. The check walks itsParticipants.getParticipants() with an iterator and compares with equals, the same comparison the ArrayList removal relies on, so both agree on who is the same person. A stop needs no such check, because removing an absent person does nothing.

Closing by the initiator is similar. The conversation toolbar asks for that flag, and a closed conversation is probably one where no further stop signal can be counted on. Setting the flag to true now empties the typers, and a start is ignored while the flag is set. Setting it to false clears nothing and lets reports count again. The flag itself is stored and returned just as before.

For reading, getTypers returns a new ArrayList instead of itsTypers itself. A view that walks the result is then not upset by somebody stopping in the middle, and a caller cannot change the conversation's state by editing what it received. isAnyoneTyping covers the plain indicator without a copy. I add no listener notification: whether the conversation notifier has a suitable event still has to be checked, and a view can ask when it handles the signal.

Take a conversation with Anna and Ben. Today, whatever they do, the list holds nothing and there is no method to call. With the new methods, starts from Ben, Anna and Ben again give Ben, Anna. A stop from Ben leaves Anna, and when she leaves, the result is empty and isAnyoneTyping is false. A further start for Anna is ignored, since she is no longer a participant.

Tests should pin down that sequence, including the repeated start, as well as a start from a stranger and a change made to the returned list that must not show up in the next call. One more should close the conversation while Ben is typing, expect nobody, report Ben again and still expect nobody. Arrival of a message does not end typing by itself here, so the caller that reports typing also has to report the stop.

@@ -39,6 +39,9 @@
     private final ConversationId itsConversationId;
     private final ConversationHistory itsConversationHistory = new ConversationHistory();
     private final IParticipantList itsParticipants = new ParticipantList();
+    /**
+     * Participants who are typing, each at most once, in the order they started.
+     */
     private final List itsTypers = new ArrayList();
     /**
      * False only for the no-argument placeholder.
@@ -137,6 +140,34 @@
         removeUser(aPerson);
     }
 
+    /**
+     * Ignored for anyone who is not a participant, and once the initiator has closed the
+     * conversation, because no later event is sure to clear such an entry.
+     */
+    public void contactStartedTyping(IPerson aPerson) {
+        if (itsIsConversationClosedByInitiator || isParticipant(aPerson) == false) {
+            return;
+        }
+        if (itsTypers.contains(aPerson) == false) {
+            itsTypers.add(aPerson);
+        }
+    }
+
+    public void contactStoppedTyping(IPerson aPerson) {
+        itsTypers.remove(aPerson);
+    }
+
+    /**
+     * Returns a copy, so later typing changes do not affect a caller that is still reading it.
+     */
+    public List getTypers() {
+        return new ArrayList(itsTypers);
+    }
+
+    public boolean isAnyoneTyping() {
+        return itsTypers.isEmpty() == false;
+    }
+
     public boolean isValid() {
         return itsIsValid;
     }
@@ -152,6 +183,16 @@
     private void removeUser(IPerson aUser) {
         itsParticipants.remove(aUser);
         itsTypers.remove(aUser);
+    }
+
+    private boolean isParticipant(IPerson aPerson) {
+        Iterator participants = itsParticipants.getParticipants().iterator();
+        while (participants.hasNext()) {
+            if (participants.next().equals(aPerson)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IParticipantList getRecipients() {
@@ -416,6 +457,10 @@
 
     public void setIsConversationClosedByInitiator(boolean aIsConversationClosedByInitiator) {
         itsIsConversationClosedByInitiator = aIsConversationClosedByInitiator;
+        if (aIsConversationClosedByInitiator) {
+            // nobody can still be typing in a closed conversation
+            itsTypers.clear();
+        }
     }
 
     public boolean isConversationClosedByInitiator() {
